The Report test only covers the case where every file has the same property type, so the per-property table always holds a single row. It never checks that files of different property types land in separate rows with their own counts, or that archived files and other accounts' files stay out of those rows. After the three-month quick filter it checks only the inserted count. It does not confirm that the archived count and the property row follow the wider range. The tests should cover grouping across several property types and check every figure after the quick filter.

The present test saves its data through a `file` helper that always sets `propertyType` to 3. It builds the one matching `BaseToggle` by hand: key 3, parent key "property", offline name "Apartment". It also builds the second account by hand. The report is opened for the current user. The test waits until `propertyAdapter.getItemCount() == 1`, then asserts "2" inserted, "1" archived, and a row of "Apartment" with 2L. Finally it clicks the quick filter, picks the "month_3" option and waits until the inserted text reads "3".

This gives two gaps. The first is that grouping by property is never exercised. With a single property type, an adapter that lumps every file into one row, or labels every row with the first toggle's name, would still pass. The row assertion reads `items.get(0)`, which works only because there is exactly one row. The second gap is at the end of the test. Once the await on "3" returns, nothing else is checked. A report that refreshed the inserted count but left the archived figure or the property table on the old week would go unnoticed.

For the grouping case I want a second test. It saves two toggles, key 3 as "Apartment" and key 5 as "Villa", and spreads files over both. The `file` helper therefore needs to take the property type. Changing its signature would force the first test to restate 3 on every call, so I keep the three-argument form as a shorthand that passes 3 on to a new four-argument form. The comment that says every file gets property type 3 would no longer be true. I move it to the shorthand and reword it there.

Building a toggle takes six lines and will now happen three times, so I pull it into a small `property(key, name)` helper. The first test then saves its "Apartment" toggle through that helper. Building the second account also repeats, so an `account(serverId)` helper saves a `User` with that server id and `UserType.USER` and returns it. Opening the screen with the id extra becomes `open(user)`. These helpers only gather what the test already does. They add no new calls into the app.

With two rows I can no longer assume which row comes first. Nothing in the test suggests the adapter sorts by key, by name or by count. So I add a `rows(screen)` helper that walks the adapter up to `getItemCount()` and collects each row's first element as the key and its second as the value into a `HashMap`. The assertions then look up "Apartment" and "Villa" by label. This needs `java.util.HashMap` and `java.util.Map` as new imports. A sorted comparison would be the other option, but it would tie the test to an ordering the screen never promises.

The data for the new test is chosen so that each exclusion shows up in a different row. The current user gets a tradeType 1 file one day back and a tradeType 2 file two days back, both with property 3. They also get a tradeType 1 file one day back with property 5, and an archived tradeType 9 file two days back with property 5. The other account gets a tradeType 1 file with property 5, one day back. The test waits until the adapter has two rows. It then expects "Apartment" to map to 2L and "Villa" to 1L, the inserted text to read "3" and the archived text to read "1". If the archived file leaked into the rows, Villa would show 2L. If the other account's file leaked in, Villa would also show 2L, and inserted would read "4". If grouping ignored the property type, there would be one row holding 3L and the await on two rows would never finish.

For the quick filter, the first test's 40-day-old file has tradeType 1 and property 3. Under the present lines the test stops once inserted reads "3". Under the new lines it also asserts that archived still reads "1", because the archived file is three days old and sits inside both ranges. It then waits until `rows(screen).get("Apartment")` equals 3L and asserts that there is still exactly one row. I wait on the row rather than asserting it at once. The inserted text and the adapter are probably refreshed by separate updates, so the row may lag slightly behind the text. The condition uses `Long.valueOf(3L).equals(...)` so that a missing row gives false instead of a null unboxing. That keeps the await from failing on an exception when it should just keep waiting.

The edge cases are in the data itself. A file dated exactly at the week boundary is avoided on purpose, with one, two, three and forty days back. The range edge may be inclusive or exclusive, and the test should not depend on which. Both tests still begin with `Settings.insertDefaults` and `AppState.notifyChanged()`, the same preparation the existing test relies on. The second account's server id stays "another account" in both tests, since each test runs against a fresh backend from the rule.

In the first test the `other` local stays, now filled by `account("another account")`, because the following `file(other, 1, DAY)` line still uses it. The `inserted` and `archived` views are still looked up from the screen returned by `open(user)`. In the new test the same ids, `R.id.inserted_files` and `R.id.archived_files`, are read. No existing assertion is relaxed. The first test keeps its single-row wait, its "2" and "1" texts, its `items.get(0)` label check and its 2L count. Each of those holds because only property 3 exists there.

The `file` helper keeps the same name, and its old three-argument form still behaves as before: tradeType, a date `age` milliseconds ago, the owner and property type 3. Test code is the only thing that calls these private helpers, so nothing else changes.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calmemex.android.R;
 import com.calmemex.android.activity.user.Report;
@@ -47,16 +50,54 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Saves a file of property type 3, the key of the "Apartment" toggle, so that files saved
+     * this way fall into a single row.
+     */
     private static void file(User owner, int tradeType, long age) {
+        file(owner, tradeType, 3, age);
+    }
+
+    private static void file(User owner, int tradeType, int propertyType, long age) {
         File file = new File();
         file.tradeType = tradeType;
-        // Every file gets property type 3, the key of the toggle saved below, so all counted files
-        // fall into a single row.
-        file.propertyType = 3;
+        file.propertyType = propertyType;
         // For example, an age of 2 * DAY dates the file two days back.
         file.date = System.currentTimeMillis() - age;
         file.user.setTarget(owner);
         file.put();
+    }
+
+    /** Saves the property toggle whose key matches a file's propertyType and whose label a row shows. */
+    private static void property(int key, String name) {
+        BaseToggle property = new BaseToggle();
+        property.key = key;
+        property.title = "property";
+        property.parentKey = "property";
+        property.offlineName = name;
+        property.put();
+    }
+
+    private static User account(String serverId) {
+        User other = new User();
+        other.serverId = serverId;
+        other.userType = UserType.USER;
+        other.put();
+        return other;
+    }
+
+    private static Report open(User user) {
+        return Robolectric.buildActivity(Report.class, new Intent().putExtra("id", user.id)).setup().get();
+    }
+
+    /** The property rows keyed by their label, since the rows promise no order. */
+    private static Map<Object, Object> rows(Report screen) {
+        Map<Object, Object> rows = new HashMap<>();
+        for (int i = 0; i < screen.propertyAdapter.getItemCount(); i++) {
+            Object[] row = screen.propertyAdapter.items.get(i);
+            rows.put(row[0], row[1]);
+        }
+        return rows;
     }
 
     @Test
@@ -64,25 +105,17 @@
         Settings.insertDefaults(RuntimeEnvironment.getApplication());
         AppState.notifyChanged();
         User user = User.getCurrentUser();
-        BaseToggle property = new BaseToggle();
-        // Key 3 with parentKey "property" matches the files' propertyType, and offlineName is the
-        // label the row is expected to show.
-        property.key = 3;
-        property.title = "property";
-        property.parentKey = "property";
-        property.offlineName = "Apartment";
-        property.put();
+        // Key 3 matches the files' propertyType, and "Apartment" is the label the row is expected
+        // to show.
+        property(3, "Apartment");
         file(user, 1, DAY);
         file(user, 2, 2 * DAY);
         file(user, 9, 3 * DAY); // archived
         file(user, 1, 40 * DAY); // before the default week
-        User other = new User();
-        other.serverId = "another account";
-        other.userType = UserType.USER;
-        other.put();
+        User other = account("another account");
         file(other, 1, DAY); // not the report's account
 
-        Report screen = Robolectric.buildActivity(Report.class, new Intent().putExtra("id", user.id)).setup().get();
+        Report screen = open(user);
         ZTextView inserted = screen.findViewById(R.id.inserted_files);
         ZTextView archived = screen.findViewById(R.id.archived_files);
         // Waits for the property row to appear before the counts are read.
@@ -101,5 +134,35 @@
         // The dialog's option is found by the tag "month_3".
         screen.quickFilterMenu.dialog.getWindow().getDecorView().findViewWithTag("month_3").performClick();
         TestBackend.await(() -> "3".equals(inserted.getText().toString()));
+        // The archived file is inside both ranges, and the row takes in the older file as well.
+        assertEquals("1", archived.getText().toString());
+        TestBackend.await(() -> Long.valueOf(3L).equals(rows(screen).get("Apartment")));
+        assertEquals(1, screen.propertyAdapter.getItemCount());
+    }
+
+    @Test
+    public void groupsTheCountsByEachPropertyType() {
+        Settings.insertDefaults(RuntimeEnvironment.getApplication());
+        AppState.notifyChanged();
+        User user = User.getCurrentUser();
+        property(3, "Apartment");
+        property(5, "Villa");
+        file(user, 1, 3, DAY);
+        file(user, 2, 3, 2 * DAY);
+        file(user, 1, 5, DAY);
+        file(user, 9, 5, 2 * DAY); // archived
+        file(account("another account"), 1, 5, DAY); // not the report's account
+
+        Report screen = open(user);
+        ZTextView inserted = screen.findViewById(R.id.inserted_files);
+        ZTextView archived = screen.findViewById(R.id.archived_files);
+        TestBackend.await(() -> screen.propertyAdapter.getItemCount() == 2);
+        Map<Object, Object> rows = rows(screen);
+        // Each row counts only its own property type, leaving out the archived file and the other
+        // account's file.
+        assertEquals(2L, rows.get("Apartment"));
+        assertEquals(1L, rows.get("Villa"));
+        assertEquals("3", inserted.getText().toString());
+        assertEquals("1", archived.getText().toString());
     }
 }
